On the attention list, the result of tapping follow or unfollow can show up on the wrong person's row. If the list is scrolled while the request is still running, the button that was tapped may already be serving another user by the time the reply arrives. That user's button then changes text and colour although nothing happened to them, and the next tap on it does the opposite of what it says. Once a follow or unfollow succeeds, the new state should appear on the row of the user it was meant for, including after scrolling or refreshing, and on no other row.

The click handler looks up `tv_follow` from the tapped child and hands that `TextView` to `Follow` or `UnFollow` together with the row's `UserDto`. Both methods keep the view until the network reply comes back, and `onSuccess` then sets its colour, background and text. The `UserDto` really does identify the user. The view only identifies whatever row happens to be using it at that moment.

In a `RecyclerView` those two drift apart as soon as the user scrolls. The item view that left the top of the screen can be bound to a row entering at the bottom, and its `tv_follow` goes with it. So the cause is not the request or the flag: `merchantDto.setIscare` hits the right object. The cause is that the button is chosen at tap time and used at reply time.

Take user A at position 2, followed, and user B at position 14, also followed. I tap the button on A's row, scroll down, and A's item view is reused for B before the reply arrives. With the present lines, the success callback writes "关注" on B's button and sets A's flag to false. B's flag is still true, so B's button now offers to follow while a tap on it goes to the `UnFollow` branch. That is worse than a cosmetic slip, because the user can drop someone they meant to keep.

With the new lines, the callback sets A's flag and then looks for A's id in the rows of the current adapter. It finds position 2, gets no holder for it because that row is off screen, and calls `notifyItemChanged(2)`. B's button is never touched. If instead A's row is still on screen when the reply comes, `findViewHolderForAdapterPosition(2)` returns its holder, and the button there gets the same "关注" text, `color245` and `bg_green_tab2` that it gets today.

The smallest alternative is to keep passing the `TextView` and only style it if it still belongs to the right row. That stops the wrong row from changing, but it leaves a gap on the right one. `RecyclerView` keeps a few views that have just left the screen and puts them back without binding them again, so A's row could return with its old button and a new flag. Notifying the position makes such a view get bound again, which is why the off-screen case needs that call and not just a skipped update.

The other alternative is to call `notifyItemChanged` in every case and let the adapter draw the button. That would be shorter, but the visible result would then rest entirely on `FollowPeopleAdapter` choosing the same text, colour and background from `iscare`. It probably does read that flag, though that still has to be checked. Styling the visible holder directly keeps the on-screen result as it is now, and only rows that are off screen depend on binding, which is already the case whenever a row is scrolled away and back.

I match rows by user id and not by object identity because a refresh may finish while the request is running. A refresh probably produces a new list with new `UserDto` objects, and then the tapped `merchantDto` is no longer in it. Comparing ids still finds the user, and copying the flag to the row's own object keeps the next tap consistent with the button. `Objects.equals` does this safely whether `getId` returns a primitive or an object. If the user is no longer in the list, the loop simply finds nothing. If paging ever yields the same user twice, every matching row is updated, so I do not stop at the first hit.

The two sets of styling calls now meet in one small method that picks the look from `iscare`. `Follow` and `UnFollow` lose their `TextView` parameter, and both are private, so only the click handler has to follow. One order shifts slightly: in `Follow` the text "取消关注" is set after event 7 is posted today, and it will be set before it. In both methods the flag is still set before the event goes out, so a subscriber finds the new state either way.

Some things I leave alone on purpose. Failure and network error keep changing nothing, so the button can be tapped again. Two quick taps before the reply still send the same action twice, since the flag only moves on success; that is a separate question. `RouterUtils` opens this screen with a plain intent to the activity class, and nothing about that changes.

A test should hold back the unfollow reply, scroll A's row away until its view serves B, then deliver success. It should check that B's text and flag are unchanged, and that A shows "关注" with a false flag after scrolling back. A second case should deliver the reply with the row on screen, for both follow and unfollow, and a third should swap in a reloaded list before the reply and check A's new row.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * 我的关注
  */
@@ -195,16 +197,12 @@
                         followPeopleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // view is the clicked child. findViewById returns the view itself
-                                // when its id is tv_follow, and otherwise a descendant with that
-                                // id.
-                                TextView tv_follow = view.findViewById(R.id.tv_follow);
                                 // The row's iscare flag picks the action: not followed calls
                                 // Follow, followed calls UnFollow, so the same button toggles.
                                 if (!followsourceBean.getData().get(position).getUserDto().isIscare()) {
-                                    Follow(followsourceBean.getData().get(position).getUserDto(), tv_follow);
+                                    Follow(followsourceBean.getData().get(position).getUserDto());
                                 } else {
-                                    UnFollow(followsourceBean.getData().get(position).getUserDto(), tv_follow);
+                                    UnFollow(followsourceBean.getData().get(position).getUserDto());
                                 }
 
                             }
@@ -250,11 +248,50 @@
     }
 
     /**
+     * Shows the follow state held in merchantDto on that user's row. The row is looked up by user
+     * id in the current adapter once the request has succeeded, because by then the tapped button
+     * may serve another user, or a refresh may have replaced the rows.
+     */
+    private void showFollowState(FollowsourceBean.DataDTO.UserDto merchantDto) {
+        for (int i = 0; i < followPeopleAdapter.getData().size(); i++) {
+            FollowsourceBean.DataDTO.UserDto rowDto = followPeopleAdapter.getData().get(i).getUserDto();
+            if (!Objects.equals(rowDto.getId(), merchantDto.getId())) {
+                continue;
+            }
+            rowDto.setIscare(merchantDto.isIscare());
+            RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                TextView tv_follow = holder.itemView.findViewById(R.id.tv_follow);
+                setFollowButton(tv_follow, rowDto.isIscare());
+            } else {
+                // The row is off screen. Its view may be kept for reuse without a new bind, so
+                // the change is announced to have it bound again when it comes back.
+                followPeopleAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the button its cancel-follow look for a followed user and its follow look otherwise.
+     */
+    private void setFollowButton(TextView tv_follow, boolean iscare) {
+        if (iscare) {
+            tv_follow.setTextColor(mContext.getResources().getColor(R.color.colorHui));
+            tv_follow.setBackgroundResource(R.drawable.bg_look_noice);
+            tv_follow.setText("取消关注");
+        } else {
+            tv_follow.setTextColor(mContext.getResources().getColor(R.color.color245));
+            tv_follow.setBackgroundResource(R.drawable.bg_green_tab2);
+            tv_follow.setText("关注");
+        }
+    }
+
+    /**
      * Sends an unfollow for the row's user. Only on success does the button switch to the follow
      * style and the cached flag turn false, so a failed request leaves both unchanged for another
      * tap.
      */
-    private void UnFollow(FollowsourceBean.DataDTO.UserDto merchantDto, TextView tv_follow) {
+    private void UnFollow(FollowsourceBean.DataDTO.UserDto merchantDto) {
         UnFollowOneApi unFollowOneApi = new UnFollowOneApi();
         unFollowOneApi.token = mUser.getToken();
         unFollowOneApi.byid = merchantDto.getId();
@@ -262,10 +299,8 @@
         unFollowOneApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
-                tv_follow.setTextColor(mContext.getResources().getColor(R.color.color245));
-                tv_follow.setBackgroundResource(R.drawable.bg_green_tab2);
-                tv_follow.setText("关注");
                 merchantDto.setIscare(false);
+                showFollowState(merchantDto);
 
                 // Event 7 is posted after both unfollow and follow succeed, for other subscribers
                 // of the default EventBus.
@@ -295,7 +330,7 @@
      * Mirror of UnFollow: on success it marks the user followed and restyles the button in its
      * cancel-follow state.
      */
-    private void Follow(FollowsourceBean.DataDTO.UserDto merchantDto, TextView tv_follow) {
+    private void Follow(FollowsourceBean.DataDTO.UserDto merchantDto) {
         FollowOneApi followOneApi = new FollowOneApi();
         followOneApi.token = mUser.getToken();
         followOneApi.byid = merchantDto.getId();
@@ -304,10 +339,8 @@
             @Override
             public void onSuccess() {
                 merchantDto.setIscare(true);
-                tv_follow.setTextColor(mContext.getResources().getColor(R.color.colorHui));
-                tv_follow.setBackgroundResource(R.drawable.bg_look_noice);
+                showFollowState(merchantDto);
                 EventBus.getDefault().post(new EventBusEvent<>(7));
-                tv_follow.setText("取消关注");
 
 
             }
